The IR instruction records accept operands that make no sense. A `Const` typed `I32` or `F32` can carry bits that are not a sign-extended 32-bit pattern, such as a zero-extended `0xFFFFFFFF`. `MemoryCopy` and `MemoryFill` accept a negative byte count. These mistakes surface later as wrong code or confusing failures far from where the bad instruction was built. They should be rejected at construction with a message that names the offending value.

The doc comment on `Const` says that `I32` and `F32` constants hold sign-extended 32-bit patterns, but nothing enforces it. The record has no compact constructor, so any `long` is stored as is. The factories `i32` and `f32` are safe because they pass an `int`, which widens with sign extension. Direct construction is used in lowering, though. The scalar conversion code builds `new Const(count, type, shape.registerBits() - shape.bits(), span)` with a type that may be `I32`. A caller that computes an unsigned mask into a `long` produces a value that looks plausible but breaks the invariant that emitters and the printer probably rely on. `MemoryCopy` and `MemoryFill` have a similar gap: `bytes` is a plain `int`, and a negative size slips through to emission.

The earliest point that knows both the type and the bits is the record's compact constructor, so I check there. I could instead extend `IrVerifier`, which already inspects destinations and uses per instruction. But the verifier runs on whole functions, later. Its report would point at a function, not at the lowering call that built the bad constant. A constructor check also covers instructions that never reach the verifier, such as ones built in tests or by later passes. I keep the factories unchanged, since they already produce valid patterns. The check is `bits != (int) bits` for `I32` and `F32` only, because `I64` and `F64` legitimately use all 64 bits.

Take `new Const(3, IrType.I32, 0xFFFFFFFFL, span)`. Today it is accepted with bits 4294967295. With the check, `(int) bits` is -1, which differs from 4294967295, so it throws an `IllegalArgumentException`. The message reads roughly "I32 constant bits 0xffffffff in register 3 are not a sign-extended 32-bit pattern". It says "roughly" because the type prints through its `toString`, which is probably the enum name. The correct form, bits -1L, passes. `Const.f32(0, -0.0f, span)` yields bits `0xFFFFFFFF80000000`, which equals its own `int` truncation, so it passes as before. For the memory instructions, `new MemoryFill(t, v, -4, span)` now throws "memory fill of -4 bytes", while a size of zero stays allowed as a no-op.

I also update the `Const` doc comment so it states that the constructor rejects mismatched 32-bit patterns. It then documents the exception rather than only describing a convention. No accessor, name or factory signature changes. Every constructor call that passes well-formed values behaves exactly as today, and `IllegalArgumentException` needs no import.

A test should pin down the cases above. It should check that a zero-extended `I32` and a zero-extended `F32` constant are rejected while their sign-extended forms are accepted. It should check that a large `I64` value such as `0xFFFFFFFFL` is still accepted. It should check that negative byte counts on `MemoryCopy` and `MemoryFill` throw, and that zero does not.

@@ -47,9 +47,17 @@
 
     /**
      * Loads a constant held as raw bits: sign-extended 32-bit patterns for {@code I32} and
-     * {@code F32}, raw IEEE bits for floats.
+     * {@code F32}, raw IEEE bits for floats. A 32-bit type with bits outside the sign-extended
+     * {@code int} range is rejected.
      */
     record Const(int destination, IrType type, long bits, Span span) implements IrInstruction {
+        public Const {
+            if ((type == IrType.I32 || type == IrType.F32) && bits != (int) bits) {
+                throw new IllegalArgumentException(type + " constant bits 0x" + Long.toHexString(bits)
+                        + " in register " + destination + " are not a sign-extended 32-bit pattern");
+            }
+        }
+
         public static Const i32(int destination, int value, Span span) {
             return new Const(destination, IrType.I32, value, span);
         }
@@ -181,6 +189,12 @@
 
     /** Copies {@code bytes} bytes from {@code source} to {@code target}. */
     record MemoryCopy(int target, int source, int bytes, Span span) implements IrInstruction {
+        public MemoryCopy {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("memory copy of " + bytes + " bytes");
+            }
+        }
+
         @Override
         public List<Integer> uses() {
             return List.of(target, source);
@@ -189,6 +203,12 @@
 
     /** Fills {@code bytes} bytes at {@code target} with the low byte of {@code value}. */
     record MemoryFill(int target, int value, int bytes, Span span) implements IrInstruction {
+        public MemoryFill {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("memory fill of " + bytes + " bytes");
+            }
+        }
+
         @Override
         public List<Integer> uses() {
             return List.of(target, value);
